When the live recording screen is destroyed and recreated while a broadcast is running, it comes back claiming to be live although nothing is being pushed. The status icon offers to stop a stream that does not exist, and the presenter has no hint that viewers get nothing. The chosen camera, mute and light settings are also remembered without matching what the screen really does.

After recreation, an interrupted broadcast should pick up again by itself and keep its elapsed time. If it cannot, the screen should show itself as not live. Camera and mute should carry over truthfully, and the light should start off.

The root of this is in initVideo. It builds a new TXLivePusher when the activity has none, which is always the case in a freshly created instance, and then reads mVideoPushing out of the saved bundle. Nothing there starts a push. The flag therefore describes what the previous instance was doing, while the pusher beside it has only been given a base config. From that moment the field and the SDK object disagree.

onStart makes the disagreement visible. It picks the status icon from mVideoPushing alone, so a restored true shows the close icon over a stream that is not running. The presenter sees a camera preview and a control that says stop, which looks just like a healthy broadcast. Any other code that trusts the flag is misled in the same way, probably including the confirmation asked for on leaving.

Take a bundle with KEY_VIDEO_PUSHING true and KEY_USE_FRONT_CAMERA false. Under the present lines mVideoPushing becomes true, onStart shows live_video_record_iv_close, and no request for a push URL is made by initVideo or onStart. Under the new lines mVideoPushing is false, mResumePush is true, and onCreate calls startPush straight after initVideo. The icon changes to the stop form only when a push is really under way.

The camera flag has a quieter version of the same fault. The config is created and applied before the flags are read, and initVideo never tells it which camera to use. With the rear camera saved, mFrontCamera is false but the pusher receives a config with the SDK's default facing, which is probably the front one. The flag and the picture then differ, and switching cameras keeps them out of step. I read the saved state first and build the config afterwards, with setFrontCamera(mFrontCamera) in it. A fresh start passes true, the value mFrontCamera already has there.

Mute is restored into mIsMute and nothing else happens with it in initVideo, so neither the pusher nor the audio icon hears of it. A muted presenter would come back to an icon in its default look. Calling setAudio(true) when mIsMute is set puts this right, since that method exists to move the pusher, the flag and the icon together. I make the call only in the muted case, so that an ordinary start goes through no additional step.

The light is different, and I choose not to carry it over. The torch belongs to the camera session of the instance that went away, so a restored true in mFlashTurnOn is simply wrong. Switching it on again during creation would come before onStart opens the preview, and it would probably be refused. Starting with false is honest and costs the presenter one tap. KEY_FLASH_TURN_ON then has no reader, so the key and its line in onSaveInstanceState go as well. It lives only in instance state, so no durable data depends on it.

The smallest alternative for the push would be to ignore the saved flag and come back idle. That is truthful, but it silently ends a broadcast because the system chose to recreate a screen, and the presenter has to notice and tap again. Saving KEY_VIDEO_PUSHING at all suggests that continuing was the intention. The price is that after the process has been killed in the background, returning to the screen goes live again without a tap. I accept that, because the presenter was live when the state was saved and never asked to stop.

I keep the wish to resume in a field of its own instead of overloading mVideoPushing. The latter should mean that a push is running now, and onStart depends on that reading. mResumePush means that a push was cut off and has not been started again yet. It is set from the bundle, and it is cleared either when startPush really begins or when the URL request fails.

The restart goes through startPush and not through a second path. A new instance holds no push URL, so the call should lead to getPushStreamUrl, whose success callback calls startPush again. I considered saving the URL in the bundle to spare the request, but such an address may have gone stale by the time the screen returns, and asking the server again is what a first start does anyway. I place the call in onCreate and not in onStart, because onStart also runs each time the presenter returns from another app and could send a second request while the first is still open.

That waiting period has an edge case of its own. If the activity is recreated again before the URL arrives, mVideoPushing is still false, and saving it alone would forget the broadcast. onSaveInstanceState therefore stores mVideoPushing || mResumePush. With false and true the stored value is true and the next instance tries again, where the plain flag would store false.

Failure needs equal care. At present a bad URL and a failed request each show load_failed and do nothing more. I send the bad URL branch through operationExecutedFailed, which shows the same toast, and I clear mResumePush there. The screen then stays idle with the start icon. A later tap counts as a new broadcast, and later recreations do not revive one that has been given up.

The clock is the last piece. startPush sets mLiveTime to zero every time, which is right for a new broadcast but would wipe the elapsed time of a resumed one. I save mLiveTime under KEY_LIVE_TIME and skip the reset when mResumePush is set. With 125 seconds saved, the present lines would begin again at 0, while the new ones continue from 125. The gap between the two instances is not counted. After a failed resume the flag is already false, so the next start resets to 0 as before.

One weakness stays as it is. The URL callback does not ask whether its activity still exists before calling startPush. That is already so for a start made by tapping, and whether the scheduler drops results for a destroyed activity still has to be checked. The message fragments that take their event bus from this activity are unaffected, because getEventBus and the public methods keep their signatures.

A test should recreate the activity with a bundle that says pushing, rear camera, muted and 125 seconds. It should pin down that the start icon is shown until the URL arrives, that exactly one URL request is made, that the config faces the rear and the audio icon shows mute, and that the clock carries on from 125. A second case should fail the request and expect the idle icon, a stored false for the push, and a zero clock on the next tap. A third should recreate twice before the answer and still find the wish to resume in the bundle. A start with no bundle should make no request at all until the presenter taps.

@@ -47,11 +47,11 @@
     private static final int BEAUTYFILTER_BEAUTY_LEVEL = 6;   //美颜
 
     /**
-     * Keys for the four flags written in onSaveInstanceState and read back in initVideo.
+     * Keys for the state written in onSaveInstanceState and read back in initVideo.
      */
     private static final String KEY_VIDEO_PUSHING = "LiveVideoPushFragment.KEY_VIDEO_PUSHING";
+    private static final String KEY_LIVE_TIME = "LiveVideoPushFragment.KEY_LIVE_TIME";
     private static final String KEY_USE_FRONT_CAMERA = "LiveVideoPushFragment.KEY_USE_FRONT_CAMERA";
-    private static final String KEY_FLASH_TURN_ON = "LiveVideoPushFragment.KEY_FLASH_TURN_ON";
     private static final String KEY_IS_MUTE = "LiveVideoPushFragment.KEY_IS_MUTE";
 
     @IntentArgs(key = "ARG_LIVE_ROOM_ID")
@@ -113,6 +113,11 @@
      * whether leaving or toggling needs a confirmation dialog.
      */
     private boolean mVideoPushing;
+    /**
+     * True while a push that was cut off by recreation still waits to be started again. It is
+     * cleared when startPush begins that push, or when fetching the push URL fails.
+     */
+    private boolean mResumePush;
     private boolean mFrontCamera;
     private boolean mFlashTurnOn;
     /**
@@ -144,6 +149,11 @@
 
         // init surface view
         initVideo(savedInstanceState);
+
+        // Done here and not in onStart, so that each instance tries to resume only once.
+        if (mResumePush) {
+            startPush();
+        }
 
         mScaleGestureDetector = new ScaleGestureDetector(this, this);
 
@@ -158,8 +168,9 @@
     }
 
     /**
-     * Creates the pusher only once, applies a base config, and restores the four flags. It runs in
-     * onCreate before onStart uses mLivePusher for the preview, and that order must hold.
+     * Creates the pusher only once, restores the saved state, and applies a base config that
+     * matches it. It runs in onCreate before onStart uses mLivePusher for the preview, and that
+     * order must hold.
      */
     private void initVideo(Bundle savedInstanceState) {
 
@@ -168,24 +179,35 @@
         }
 
         mLivePusher.setRenderRotation(0);
+
+        // Neither the push nor the light of a previous instance outlives it, so both are off here
+        // even when the activity is recreated.
+        mVideoPushing = false;
+        mFlashTurnOn = false;
+
+        // A fresh start uses front camera and sound on, with no push to resume. A restored bundle
+        // supplies the same defaults for any missing key.
+        if (savedInstanceState == null) {
+            mResumePush = false;
+            mFrontCamera = true;
+            mIsMute = false;
+        } else {
+            mResumePush = savedInstanceState.getBoolean(KEY_VIDEO_PUSHING, false);
+            mLiveTime = savedInstanceState.getLong(KEY_LIVE_TIME, 0);
+            mFrontCamera = savedInstanceState.getBoolean(KEY_USE_FRONT_CAMERA, true);
+            mIsMute = savedInstanceState.getBoolean(KEY_IS_MUTE, false);
+        }
 
         mLivePushConfig = new TXLivePushConfig();
         mLivePushConfig.setTouchFocus(false);
         mLivePushConfig.setHomeOrientation(0);
+        // The preview has to open the same camera that mFrontCamera names.
+        mLivePushConfig.setFrontCamera(mFrontCamera);
         mLivePusher.setConfig(mLivePushConfig);
 
-        // A fresh start uses front camera, flash off, sound on and not pushing. A restored bundle
-        // supplies the same defaults for any missing key.
-        if (savedInstanceState == null) {
-            mVideoPushing = false;
-            mFrontCamera = true;
-            mFlashTurnOn = false;
-            mIsMute = false;
-        } else {
-            mVideoPushing = savedInstanceState.getBoolean(KEY_VIDEO_PUSHING, false);
-            mFrontCamera = savedInstanceState.getBoolean(KEY_USE_FRONT_CAMERA, true);
-            mFlashTurnOn = savedInstanceState.getBoolean(KEY_FLASH_TURN_ON, false);
-            mIsMute = savedInstanceState.getBoolean(KEY_IS_MUTE, false);
+        // A restored mute has to reach the pusher and the icon as well as the flag.
+        if (mIsMute) {
+            setAudio(true);
         }
 
         mVideoView.setBackgroundColor(Color.TRANSPARENT);
@@ -193,10 +215,11 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // These four flags are exactly what initVideo reads back when the activity is recreated.
-        outState.putBoolean(KEY_VIDEO_PUSHING, mVideoPushing);
+        // These values are exactly what initVideo reads back when the activity is recreated. A push
+        // still waiting to resume counts as pushing, so a second recreation does not lose it.
+        outState.putBoolean(KEY_VIDEO_PUSHING, mVideoPushing || mResumePush);
+        outState.putLong(KEY_LIVE_TIME, mLiveTime);
         outState.putBoolean(KEY_USE_FRONT_CAMERA, mFrontCamera);
-        outState.putBoolean(KEY_FLASH_TURN_ON, mFlashTurnOn);
         outState.putBoolean(KEY_IS_MUTE, mIsMute);
         super.onSaveInstanceState(outState);
     }
@@ -207,7 +230,8 @@
 
         // ActivityStart 的时候启动 Camera 预览
         mLivePusher.startCameraPreview(mVideoView);
-        // The icon follows the flag, which after recreation comes from the saved bundle.
+        // The icon follows the flag, which after recreation stays false until the resumed push has
+        // really started.
         if (mVideoPushing) {
             mVideoStatus.setImageResource(AppResources.DrawableRes2.live_video_record_iv_close);
         } else {
@@ -365,7 +389,8 @@
     /**
      * Fetches the push URL for mLectureId with a blocking operation that shows the loading text.
      * On success, a valid rtmp URL leads straight to startPush. An empty or non-rtmp URL, null
-     * data, or a network failure only shows load_failed, with no retry.
+     * data, or a network failure shows load_failed with no retry, and gives up a push that was
+     * waiting to resume.
      */
     private void getPushStreamUrl() {
 
@@ -382,7 +407,7 @@
                 mVideoPushURL = streamInfoResult.pushUrl;
 
                 if (checkPushUrl()) {
-                    showToast(AppResources.StringRes2.load_failed);
+                    operationExecutedFailed(operation, null);
                 } else {
                     startPush();
                 }
@@ -390,6 +415,8 @@
 
             @Override
             public void operationExecutedFailed(NetworkOperation operation, Exception exp) {
+                // The interrupted push is over, so the next start is a new one with its own clock.
+                mResumePush = false;
                 showToast(AppResources.StringRes2.load_failed);
             }
         };
@@ -418,8 +445,12 @@
             return false;
         }
 
-        // The clock restarts at zero for each push.
-        mLiveTime = 0;
+        // The clock restarts at zero for each push, except for one resumed after recreation, which
+        // carries on from the saved time.
+        if (!mResumePush) {
+            mLiveTime = 0;
+        }
+        mResumePush = false;
         mTimer = new Timer();
         // The task runs on the Timer thread every 1000 ms, starting at once, and drops ticks while
         // paused. It hands the view update to mHandler because views must be changed on the main
